Some of what is passed to LogHelper never reaches the log in usable form. Lines are cut by character count only, so a long line in a script that needs three bytes per character can exceed what one Android log entry holds, and its tail is lost. A cut can also fall in the middle of an emoji and ruin it. Separately, when a logged throwable is or wraps an UnknownHostException, nothing about it appears. Long lines should arrive complete with every character intact, and such throwables should leave a short description. Lines that already fit should be cut as they are today.

The splitting exists because an Android log entry has a fixed capacity, but the present rule measures the wrong thing. The end of a chunk is the smaller of the line end and offset plus MAX_LOG_LENGTH, which is 2000, and that counts Java chars. The entry is limited in bytes: the platform encodes the text as UTF-8 and keeps a little over 4000 bytes, tag included, dropping the rest silently. DevLogHelper probably hands each chunk straight to the platform log, so a chunk that is too big there is simply truncated.

For plain ASCII, 2000 chars are 2000 bytes and there is ample room. For scripts at two bytes per character, 2000 chars make 4000 bytes, which still fits beside a short tag. The trouble starts at three bytes per character, as in Chinese or Japanese text or many symbols. A line of 2000 such characters goes out today as a single chunk of 6000 bytes, and roughly the last third disappears. Callers log server responses, JSON and error messages, so the content of a long line is not something this class can predict.

The same line of code has a second flaw. A character outside the basic plane takes two chars in a String, and a cut at a fixed char index can land between them. Take 1999 letters "a" followed by one emoji, 2001 chars in all. Today the first chunk is the 1999 letters plus the first half of the emoji, and the second chunk is the other half alone. Neither half is a valid character, so the emoji is unreadable in both entries.

I want one function that decides where a chunk ends, walking the line by code point and stopping before the first one that would pass either limit. I keep the 2000-char limit and add a 4000-byte limit next to it. With both in force, the emoji example gives a first chunk of 1999 letters, because taking the emoji would make 2001 chars, and a second chunk with the whole emoji. The line of 2000 three-byte characters gives 1333 characters at 3999 bytes, then the remaining 667 at 2001 bytes.

The simpler fix would be to lower MAX_LOG_LENGTH to about 1333, but that would break ASCII lines that fit today into more pieces, for no gain, and would still split emoji. Encoding the line to bytes and slicing the array would honour the capacity but could cut inside a character, which then needs repairing. Choosing 4000 for the byte limit has a useful property: text with no three-byte characters can never reach it before the char limit, since a four-byte character already counts as two chars. Such lines keep their present cuts except where one would split a pair.

The loop around the cut needs to keep making progress and keep its treatment of blank lines. A single code point is at most two chars and four bytes, so the first one always fits and a non-empty line always advances. For a blank line the start equals the line end, the function returns that same position, and the body still logs one empty string before leaving the loop. Reading a code point cannot run past the line end either, because a newline never forms the second half of a pair. An unpaired surrogate in the input is counted as three bytes, a safe upper estimate for whatever replaces it.

The other loss is in the Throwable overload. It relies on Log.getStackTraceString, and the platform deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to spare the log when the network is down. Here that means the message plus a bare newline, or, with a null message, an empty text with nothing in it to log. With "load failed" and an UnknownHostException saying "no address", the log shows "load failed" and no sign that an exception was passed.

I respect the platform's wish to avoid long traces, so I do not print the frames myself. When the trace comes back empty, I use the throwable's own toString, followed by a "Caused by: " line for each cause down to the UnknownHostException. The example then logs "load failed" and "java.net.UnknownHostException: no address" as two lines. If a RuntimeException saying "sync" wraps it, the lines after the message are "java.lang.RuntimeException: sync" and "Caused by: java.net.UnknownHostException: no address".

Stopping at the UnknownHostException is deliberate. Its presence is what made the trace empty, so the walk is sure to find it, and ending there also rules out an endless walk if someone has built a circular chain of causes. Anything beneath it is left out, which I accept because its own message normally names the failure. Throwables with a real trace take the same text as before, and the new description goes through the usual splitting.

Tests should pin the chunks for 2000 three-byte characters, for the emoji at the 2000-char boundary, and for a plain ASCII line of 2001 chars, which must still give 2000 and 1. A blank line between two others should still yield one empty string. For throwables, I would cover a direct and a wrapped UnknownHostException, each with and without a message, plus an ordinary exception whose output is unchanged. Those need the platform's real getStackTraceString or a faithful substitute. The header comment, which speaks only of 2000 characters and a stack trace, has to be brought into line too.

@@ -1,16 +1,22 @@
 /*
  * Sends messages to DevLogHelper at the chosen level in pieces: one call per line, with any line
- * over 2000 characters cut into consecutive chunks. The Throwable overloads append the stack trace
- * on a new line and then go through the same splitting, so each trace frame is logged as its own
- * line.
+ * over 2000 characters or 4000 UTF-8 bytes cut into consecutive chunks, never inside a surrogate
+ * pair. The Throwable overloads append the stack trace on a new line and then go through the same
+ * splitting, so each trace frame is logged as its own line. Where the platform gives no trace, as
+ * for an UnknownHostException, they append the throwable and its causes by name and message.
  */
 package com.zenbezo.cal4u.utils;
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
+
 public class LogHelper {
 
     private static final int MAX_LOG_LENGTH = 2000;
+    // A log entry holds a limited number of bytes, not characters, and loses whatever does not fit.
+    // This stays a little below that limit to leave room for the tag.
+    private static final int MAX_LOG_BYTES = 4000;
 
     public static void d(String tag, String msg) {
         log(msg, chunk -> DevLogHelper.d(tag, chunk));
@@ -24,7 +30,31 @@
         log(msg, chunk -> DevLogHelper.i(tag, chunk));
     }
 
-    // logs line by line, splitting lines longer than MAX_LOG_LENGTH
+    // Returns the end of the chunk that starts at offset: lineEnd, or the position before the first
+    // character that would take the chunk over MAX_LOG_LENGTH or MAX_LOG_BYTES.
+    private static int findChunkEnd(String msg, int offset, int lineEnd) {
+        int end = offset;
+        int bytes = 0;
+        while (end < lineEnd) {
+            int codePoint = msg.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (next - offset > MAX_LOG_LENGTH || bytes > MAX_LOG_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    // logs line by line, splitting lines longer than MAX_LOG_LENGTH or MAX_LOG_BYTES
     private static void log(String msg, LogCB logCB) {
         // A null message still produces one log call, with the text "null".
         if (msg == null) {
@@ -39,9 +69,8 @@
                 i = length;
             }
             do {
-                int end = Math.min(i, offset + MAX_LOG_LENGTH);
-                String substring = msg.substring(offset, end);
-                logCB.log(substring);
+                int end = findChunkEnd(msg, offset, i);
+                logCB.log(msg.substring(offset, end));
                 offset = end;
             } while (offset < i);
             // Steps past the newline itself. A trailing newline ends the loop without an extra
@@ -89,9 +118,24 @@
             log(msg, logCB);
             return;
         }
-        // With a null message, only the stack trace is logged.
-        if (msg != null) msg = msg + "\n" + Log.getStackTraceString(tr);
-        else msg = Log.getStackTraceString(tr);
-        log(msg, logCB);
+        // With a null message, only the throwable is logged.
+        String trace = describe(tr);
+        log(msg != null ? msg + "\n" + trace : trace, logCB);
+    }
+
+    // Returns the stack trace. The platform gives an empty one when the throwable or one of its
+    // causes is an UnknownHostException; the chain down to that exception is then listed without
+    // frames, one line each.
+    private static String describe(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder text = new StringBuilder(tr.toString());
+        while (!(tr instanceof UnknownHostException) && tr.getCause() != null) {
+            tr = tr.getCause();
+            text.append("\nCaused by: ").append(tr);
+        }
+        return text.toString();
     }
 }
